Storing the same emoticons twice for one uid and package leaves two copies of each in the Emoticons table. Storing them again should replace the earlier copies, keeping other emoticons of that package, so that a refreshed package does not show every emoticon twice.

Both put methods open a transaction, walk the list and call insert for every element. Nothing looks at what the table already holds for that uid and package name, so a second put with the same list simply appends. If a package "cats" under uid 7 holds one emoticon with url "a.png" and no gif_url, two puts leave two rows with those values. The put that takes only a name has the same gap under uid 0. I still have to check that the table has no unique constraint on these columns; if it had one, the repeated insert would probably fail instead, and removing the old row first would help there too.

I clear the matching rows inside the transaction, before the insert loop. Deleting everything under the uid and package name would be shorter, but a caller may store one package in several batches, perhaps with a different file_path each time, and a later batch would then wipe the earlier ones. So I match on uid, package name, url and gif_url, and only the emoticons being stored again are replaced. Doing all deletes before the first insert also means that two entries of one list sharing both addresses are both stored, as they are today.

A static emoticon may well have a null gif_url, so that column is compared with IS, which treats two nulls as equal. The url uses a plain equals sign: an emoticon with no url matches nothing and is just inserted, because without a url I have no safe way to tell it from another. With the new lines, the second put for "cats" deletes the "a.png" row and inserts it again, leaving one row. A later put of only "b.png" leaves "a.png" alone. A replaced row takes the new values, including file_path, and it is a new row, so its _id and its place in an unordered read can change.

Since the deletes share the transaction, an exception during the inserts brings the old rows back as well. Tests should pin down a repeated put through both methods, a second batch with different urls, the same emoticon under another uid or package name, and a failing insert that leaves the earlier rows in place. The constructor and both put signatures stay as they are, so the generated factory that builds this class with three arguments is unaffected.

@@ -66,9 +66,24 @@
         return data;
     }
 
+    /**
+     * Deletes the rows an earlier put stored for these same emoticons under this uid and package
+     * name. Other rows of the package stay. An emoticon without a url matches no row.
+     */
+    private void deleteStored(List<Emoticon> emoticons, long uid, String package_name) {
+        for (int i = 0, size = emoticons.size(); i < size; i++) {
+            Emoticon emoticon = emoticons.get(i);
+            // gif_url may be null, and only IS treats two nulls as equal.
+            mBriteDatabase.delete("Emoticons", "uid = " + uid + " AND package_name = ? AND url = ? AND gif_url IS ?",
+                    package_name, emoticon.url(), emoticon.gif_url());
+        }
+    }
+
     void put(List<Emoticon> data, long uid, String package_name, String file_path) {
         BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
         try {
+            // All deletes run before the first insert, so no row of this batch removes another.
+            deleteStored(data, uid, package_name);
             for (int i = 0, size = data.size(); i < size; i++) {
                 insert(mBriteDatabase, mInsertion, data.get(i), uid, package_name, file_path);
             }
@@ -103,6 +118,7 @@
     void put(List<Emoticon> normalEmoticons, String name) {
         BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
         try {
+            deleteStored(normalEmoticons, 0L, name);
             for (int i = 0, size = normalEmoticons.size(); i < size; i++) {
                 insert(mBriteDatabase, mInsertion, normalEmoticons.get(i), 0L, name, null);
             }
